The dashboard can only hand out one flat list of every node. A server picker that needs the countries across all protocols, the nodes of a single protocol, nodes grouped under their protocol, a node count, or simply whether any server exists has to reach into protocols itself and repeat the same cast-and-flatten walk. Each copy of that walk can drift in order or in how it fails on bad data. The dashboard should answer these questions itself, with the same ordering as the flat node list and without exposing its own lists to changes.

Today getNodes is the only place that understands how protocols, countries and nodes nest. It runs in two passes. First it casts protocols to ArrayList<ProtocolGroup> and, for each group, calls s_2.m0(protocolGroup.countries, countries) to gather every country into one fresh list. Then it casts that list to ArrayList<CountryGroup> and, for each country, calls s_2.m0(countryGroup.nodes, nodes). Both lists are new on each call, so callers cannot alter the dashboard through the result.

That covers exactly one question. No method returns the countries, even though getNodes builds that list internally and throws it away. There is no getter for protocols either, unlike providers and queuedPlans, so a caller that wants one protocol's nodes reaches into the public field, repeats the casts and repeats the s_2.m0 calls. Screens that only want to know whether anything can be connected to have to build the whole flat list and check whether it is empty. The need comes from the dashboard's own job. It is the object that aggregates protocol groups with their countries and nodes, so it is the natural place to answer questions about that tree.

The plan is a small family of queries built on one traversal. getCountries() walks protocols in order and gathers every country. getCountries(ProtocolGroup) does the same for one group. getNodes() keeps its name and result. getNodes(ProtocolGroup) returns the nodes of one protocol, getNodes(CountryGroup) copies the nodes of one country, getNodesByProtocol() keeps nodes grouped under their protocol, getNodeCount() gives the total, and hasNodes() says whether there is at least one node. A getProtocols() getter returns the list in the same way getProviders and getQueuedPlans return theirs.

To keep them consistent I want a single private helper, appendNodes(ProtocolGroup, ArrayList). It gathers one group's countries into a fresh list with the same s_2.m0 call that getNodes makes today. It then casts that list to ArrayList<CountryGroup> and feeds each country's nodes into the target with the second s_2.m0 call, also as today. getNodes(), getNodes(ProtocolGroup) and getNodesByProtocol() all go through it, so they cannot disagree about order or about where a ClassCastException comes from.

I considered keeping the two-pass getNodes and building the new methods beside it. That would leave two slightly different walks of the same tree. Expressing getNodes through getCountries() plus a loop over countries was another option, but it builds the full country list only to discard it. The per-protocol helper keeps the working list small and is exactly what the single-protocol and grouped queries need anyway.

The flat order must stay as it is, because ScreenStateFactory and VpnViewModel-style callers probably present or search nodes in that order. Before, the calls into nodes went country by country, in the order countries were gathered, which is protocol by protocol. After, each protocol's countries are gathered and emptied into nodes before moving on, so nodes receives the same s_2.m0 calls in the same sequence. Assuming s_2.m0 appends, as the present getNodes clearly relies on it doing, the result is identical.

Here is an example. Protocols hold P1 with countries C1 (nodes a, b) and C2 (no nodes), then P2 with C3 (node c). Under the present lines getNodes gathers [C1, C2, C3] and returns [a, b, c]. Under the new lines getNodes still returns [a, b, c]. getCountries gives [C1, C2, C3], getNodes(P1) gives [a, b], getNodes(C3) gives [c], getNodesByProtocol gives {P1=[a, b], P2=[c]}, getNodeCount gives 3 and hasNodes gives true.

With an empty protocols list, getNodes returns [] today and after the change. getCountries returns [], getNodesByProtocol returns an empty map, getNodeCount returns 0 and hasNodes returns false. A protocol with no countries still gets an entry in getNodesByProtocol, mapped to an empty list. That is deliberate, because a picker may still want to show the protocol as a heading.

getNodesByProtocol returns a LinkedHashMap, already imported, keyed by the ProtocolGroup itself, so keys follow the order of protocols. If two groups compare equal they share one key, and the second group's nodes are appended to the first group's list instead of overwriting it. I want to state that in the method's comment so nobody expects one entry per list position. Every list in the map is new, and so is the map.

hasNodes should not build the full flat list. It walks each protocol's countries through getCountries(ProtocolGroup), copies one country's nodes at a time through getNodes(CountryGroup), and returns true at the first non-empty one. getNodeCount is simply getNodes().size(). Counting without a list would require knowing the concrete type of nodes, and I would rather not assume it. The same reasoning is why the single-country query copies through s_2.m0 rather than casting countryGroup.nodes.

The overloads getNodes(ProtocolGroup) and getNodes(CountryGroup) make a literal getNodes(null) ambiguous at compile time. Nothing calls getNodes with an argument today, so existing callers are unaffected, and passing null would fail anyway on the field access. The single-group queries do not check that the group belongs to this dashboard. They only read the group's own lists, and the comment should say so. The casts on protocols and on the gathered country lists behave exactly like the present ones. A wrong element type still ends in ClassCastException, and I keep that sentence in the comments next to the casts.

Nothing about equals, hashCode, toString or the fields changes, so AccountState hashing and every existing read of protocols, metadata, appData and the rest keep working. getProtocols returns the live list, matching getProviders and getQueuedPlans, while every derived query returns fresh collections. I also need to update the class comment, which currently says that getNodes alone flattens protocols, add a comment on the protocols field about its element type, and rewrite the getNodes comment that describes two passes.

A test should pin the flat order across several protocols and countries and check that it matches getCountries followed by each country's nodes. It should cover the empty cases, a protocol with no countries in getNodesByProtocol, the merging of two equal protocol groups, getNodeCount against getNodes().size(), hasNodes when only the last country has a node, and that changing any returned list leaves a second call's result untouched.

@@ -3,8 +3,10 @@
  * countries and nodes, the active, available and queued plans, app settings, notifications,
  * providers, routing and test URLs. Besides plain getters it derives values. findAppData looks up
  * a named entry in appData, getAppName uses that lookup to choose a display name with a built-in
- * fallback, and getNodes flattens protocols down to one node list. equals, hashCode and toString
- * cover all seventeen fields.
+ * fallback. getCountries and getNodes flatten protocols down to one country or node list, either
+ * across every protocol or for a single group, getNodesByProtocol keeps the nodes grouped under
+ * their protocol, and getNodeCount and hasNodes report how many nodes exist. equals, hashCode and
+ * toString cover all seventeen fields.
  */
 package app.data.model;
 
@@ -38,6 +40,10 @@
     public final String pingConfigJson;
     public final String pingTestUrl;
     public final ArrayList plans;
+    /**
+     * Each element must be a ProtocolGroup whose countries are CountryGroup values; the country
+     * and node queries cast both while walking the list.
+     */
     public final ArrayList protocols;
     public final ArrayList providerServices;
     public final ArrayList providers;
@@ -122,40 +128,123 @@
         return this.backgroundPattern;
     }
 
+    // Collects the countries of every protocol, in protocol order. The list is created on each
+    // call, so a caller that changes it does not alter the dashboard.
+    public final ArrayList getCountries() {
+        final ArrayList countries = new ArrayList<>();
+        // Elements of protocols must be ProtocolGroup; otherwise the loop's cast throws
+        // ClassCastException.
+        for (ProtocolGroup protocolGroup : (ArrayList<ProtocolGroup>) this.protocols) {
+            s_2.m0(protocolGroup.countries, countries);
+        }
+
+        return countries;
+    }
+
+    // Collects the countries of one protocol group. The group does not have to belong to this
+    // dashboard; only its own countries are read, and they are copied into a new list.
+    public final ArrayList getCountries(final ProtocolGroup protocolGroup) {
+        final ArrayList countries = new ArrayList<>();
+        s_2.m0(protocolGroup.countries, countries);
+        return countries;
+    }
+
     public final Map getMetadata() {
         return this.metadata;
     }
 
+    // Counts the nodes of every country of every protocol. This is the size of getNodes; the
+    // list is built and then dropped.
+    public final int getNodeCount() {
+        return this.getNodes().size();
+    }
+
     // Collects the nodes of every country of every protocol.
     public final ArrayList getNodes() {
-        // Runs in two passes: first every protocol's countries go into one list, then every
-        // country's nodes go into another. Both lists are created on each call, so a caller that
-        // changes the result does not alter the dashboard.
+        // Protocols are walked in order and each protocol's nodes are appended as one block, so
+        // the result follows the order of getCountries. The list is created on each call, so a
+        // caller that changes the result does not alter the dashboard.
+        final ArrayList nodes = new ArrayList<>();
+        // Elements of protocols must be ProtocolGroup, and their countries must be CountryGroup;
+        // otherwise the casts throw ClassCastException.
+        for (ProtocolGroup protocolGroup : (ArrayList<ProtocolGroup>) this.protocols) {
+            appendNodes(protocolGroup, nodes);
+        }
+
+        return nodes;
+    }
+
+    // Collects the nodes of every country of one protocol group, in country order. The group
+    // does not have to belong to this dashboard.
+    public final ArrayList getNodes(final ProtocolGroup protocolGroup) {
+        final ArrayList nodes = new ArrayList<>();
+        appendNodes(protocolGroup, nodes);
+        return nodes;
+    }
+
+    // Copies the nodes of one country group into a new list.
+    public final ArrayList getNodes(final CountryGroup countryGroup) {
+        final ArrayList nodes = new ArrayList<>();
+        s_2.m0(countryGroup.nodes, nodes);
+        return nodes;
+    }
+
+    // Keeps the nodes grouped under the protocol they belong to. Keys follow the order of
+    // protocols, and a protocol without countries maps to an empty list. Groups that compare
+    // equal share one key, and the later group's nodes are appended to the earlier group's list.
+    // The map and every list in it are created on each call.
+    public final LinkedHashMap getNodesByProtocol() {
+        final LinkedHashMap grouped = new LinkedHashMap<>();
+        for (ProtocolGroup protocolGroup : (ArrayList<ProtocolGroup>) this.protocols) {
+            ArrayList nodes = (ArrayList) grouped.get(protocolGroup);
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+                grouped.put(protocolGroup, nodes);
+            }
+
+            appendNodes(protocolGroup, nodes);
+        }
+
+        return grouped;
+    }
+
+    // Appends the nodes of every country of one protocol group to nodes, country by country.
+    private static void appendNodes(final ProtocolGroup protocolGroup, final ArrayList nodes) {
         final ArrayList countries = new ArrayList<>();
-        // Elements of protocols must be ProtocolGroup, and those of the gathered list must be
-        // CountryGroup; otherwise the loop's cast throws ClassCastException.
-        for (ProtocolGroup protocolGroup : (ArrayList<ProtocolGroup>) this.protocols) {
-            s_2.m0(protocolGroup.countries, countries);
-        }
-
-        final ArrayList nodes = new ArrayList<>();
+        s_2.m0(protocolGroup.countries, countries);
         for (CountryGroup countryGroup : (ArrayList<CountryGroup>) countries) {
             s_2.m0(countryGroup.nodes, nodes);
         }
-
-        return nodes;
     }
 
     public final List getProviders() {
         return this.providers;
     }
 
+    public final List getProtocols() {
+        return this.protocols;
+    }
+
     public final List getQueuedPlans() {
         return this.queuedPlans;
     }
 
     public final AccountUser getUser() {
         return this.user;
+    }
+
+    // Reports whether any country of any protocol has at least one node. It copies one country's
+    // nodes at a time and stops at the first country that has one, so the full list is not built.
+    public final boolean hasNodes() {
+        for (ProtocolGroup protocolGroup : (ArrayList<ProtocolGroup>) this.protocols) {
+            for (CountryGroup countryGroup : (ArrayList<CountryGroup>) this.getCountries(protocolGroup)) {
+                if (!this.getNodes(countryGroup).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
